The server-address check reports "OK" for any HTTP answer, including 404. A user who types the right host with the wrong API path, such as a missing or misspelled segment, gets a normalized URL back as if it were valid. The first real request then fails later, far from the setup screen. The check should say clearly when the server answers but the API path does not exist.

Today the procedure normalizes the address. When the URL has no path it appends "/api". It then splits the URL with dividirurlapi and probes the auth/login endpoint under that path with a GET. Only two outcomes count as failure: a transport error, where getErrCode() is not 0, and a status code of 0. The comment above those checks says this outright: any HTTP status, error statuses included, counts as reachable. So if a web server on that host answers 404 because nothing lives under the path, the procedure sets AV9r_url to the URL and AV10r_resultado to "OK". The user's mistake in the path goes through unnoticed.

I want to single out 404 and leave the other statuses alone. A GET against a login endpoint that probably only accepts POST can return 405, 401 or 400. All of those actually prove the API is there, so the existing "any status is reachable" rule is right for them. A 404 is the one answer that says the server is alive but nothing exists at /…/auth/login. Tightening the rule to 2xx only would reject healthy servers. Checking the status before the error code would change the existing transport-failure messages. So the new check goes after the status-0 check and follows the same pattern as the other failures: set the message, call cleanup(), set returnInSub and return.

The message names the host, like the neighbouring messages do, and also the path the probe used. AV12caminho holds that path after the dividirurlapi call, probably "/api" when the user gave none. Showing it tells the user which segment to fix. Because cleanup() copies AV9r_url, which is only set on success, a 404 now returns an empty r_url together with the message. That matches every other failure path. I update the comment above the checks so it no longer claims that every status counts as reachable.

Take "servidor:8080" as an example. The procedure turns it into "http://servidor:8080/api" and probes /api/auth/login. Suppose that server answers 404. Today the result is r_url "http://servidor:8080/api" and r_resultado "OK". With the new check, r_url is empty and r_resultado reads "O servidor servidor respondeu, mas a API não foi encontrada em /api.", assuming dividirurlapi returns "/api" as the path. If the same server answers 405 or 401 instead, nothing changes and the result stays "OK".

The existing tests are unaffected. A blank address still stops at the first check with "Informe o endereço do servidor.". A closed address still fails with a transport error before any status is read. A new test should stand up a local server that answers 404 on every path. It should assert an empty r_url and a message that starts with the host text and contains the path. It should also check that a server answering 405 still yields "OK".

@@ -148,8 +148,9 @@
 		// With path "/api" the probe goes to /api/auth/login.
 		AV17httpclient.setBaseURL( AV12caminho + "/auth/" );
 		AV17httpclient.execute( "GET", "login" );
-		// Any HTTP status, including error statuses, counts as reachable; only a transport error
-		// or a status of 0 fails.
+		// Any HTTP status other than 404, including other error statuses, counts as reachable; a
+		// transport error or a status of 0 fails, and a 404 means the server answered but the API
+		// path does not exist there.
 		if ( ( AV17httpclient.getErrCode() != 0 ) )
 		{
 			AV10r_resultado = "Não foi possível contatar " + AV13host + ": " + GXutil.trim( AV17httpclient.getErrDescription()) ;
@@ -160,6 +161,13 @@
 		if ( ( AV17httpclient.getStatusCode() == 0 ) )
 		{
 			AV10r_resultado = "O servidor " + AV13host + " não respondeu." ;
+			cleanup();
+			returnInSub = true;
+			if (true) return;
+		}
+		if ( ( AV17httpclient.getStatusCode() == 404 ) )
+		{
+			AV10r_resultado = "O servidor " + AV13host + " respondeu, mas a API não foi encontrada em " + AV12caminho + "." ;
 			cleanup();
 			returnInSub = true;
 			if (true) return;
